When the server answers the new-friends request with no entries, the screen stays blank and says nothing, so the user cannot tell an empty result from a broken page. Tell the user briefly that there are no new friends, unless they are already leaving the screen.

setNewFriendsDatas has two quiet outcomes. If bean.getData() is null it returns at once, and nothing reaches the RecyclerView. If the data is an empty list, it clears and refills newFriendsBeanList with nothing and binds an adapter that has no entries to show. Either way the user looks at a blank area with no explanation. A user with no pending friends is an ordinary case, and a server may well express it as either null or an empty array, so both deserve the same answer.

The condition that matters is whether the list is empty once the response has been handled, not which form the response took. So I turn the null check around to wrap the refill and put one check on newFriendsBeanList after it. Showing the message inside the early return would miss the empty array, and it would also be wrong if entries were already on screen. Null data still leaves the current list and adapter alone. A permanent empty view would stay visible longer, but it probably needs a layout change as well, so a short Toast is the smaller step.

With data of null on a first load, where the list is presumably still empty, the present code returns silently; the new code shows 暂无新朋友. With data of [] the present code binds an empty adapter and stops; the new code binds it too and then shows the message. With two entries, both versions bind two and no message appears.

The response can arrive after the user has pressed back, and a Toast would then pop up over the screen they went to, the conversation list for instance, since that fragment opens this one. The isFinishing() check prevents that. A test should pin down null, empty and filled data, null data after a filled list, which must keep the entries and stay silent, and an empty response while the activity is finishing.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -110,16 +111,19 @@
      * 请求完新朋友列表后，处理数据
      */
     private void setNewFriendsDatas(NewFriendsBean bean) {
-        // Null data returns early, so the current list and adapter are kept.
-        if (bean.getData() == null) {
-            return;
+        // Null data skips the refill, so the current list and adapter are kept.
+        if (bean.getData() != null) {
+            // The same list instance is cleared and refilled, and a new adapter is bound each time
+            // instead of notifying the existing one.
+            newFriendsBeanList.clear();
+            newFriendsBeanList.addAll(bean.getData());
+            adapter = new NewFriendsListAdapter(NewFriendsActivity.this, newFriendsBeanList);
+            new_friend_rc.setAdapter(adapter);
         }
-        // The same list instance is cleared and refilled, and a new adapter is bound on every call
-        // instead of notifying the existing one.
-        newFriendsBeanList.clear();
-        newFriendsBeanList.addAll(bean.getData());
-        adapter = new NewFriendsListAdapter(NewFriendsActivity.this, newFriendsBeanList);
-        new_friend_rc.setAdapter(adapter);
+        // With nothing to list the page would be blank, so say why, unless the user is leaving.
+        if (newFriendsBeanList.isEmpty() && !isFinishing()) {
+            Toast.makeText(this, "暂无新朋友", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
